The occupation search forgets itself whenever the list data is replaced. After a pull-to-refresh or a category change, the search box still holds the user's text, but the adapter shows every entry again. If the refreshed data now contains matches, they stay hidden behind the "no results" layout. A query with no matches also leaves the old rows in the adapter behind that layout. Replacing the data should keep the current query applied to the new entries, show the list or the empty state to match, and never keep rows from older data.

Today the adapter holds two references, list and listSearch. update assigns the caller's list to both, and its own comment says any active filter is dropped until search runs again. search trims the query, builds a filtered copy of list, and toggles three views: the RecyclerView, the SwipeRefreshLayout and an empty-state LinearLayout. None of that state lasts past the call. The adapter keeps neither the query nor the views, so update cannot redo the work even if it wanted to.

This matters because update is the normal path for new data. The fragment that owns the adapter calls update with a freshly loaded occupation list, and also with a category subset. In both cases the text in the search field is probably untouched. So the screen shows a query that no longer governs what is listed.

There is a second, related problem in the no-match branch. When nothing matches, listSearch keeps its previous contents and only the visibility changes. Say the user first searched "dev" with two hits and then typed "devx" with none. listSearch still holds the two "dev" rows and getItemCount reports 2 behind the empty-state layout. If update runs while the views are hidden, they stay hidden even if the new data has matches, because update never touches visibility.

The fix I want is for the adapter to remember the query, not for the fragment to re-call search after every update. The adapter owns the filtering rules and the list/empty-state toggling. The fragment also has several update call sites, and each would need the same follow-up call with the same three views. Keeping a little state inside the adapter puts the behaviour in one place.

So search stores the trimmed query in activeQuery, or null when the query is empty or all spaces. It also records the three views it was handed. I use null instead of an empty string for "no filter", so nothing hinges on comparing against an empty literal. update then branches. With no active query, it sets listSearch to the new list exactly as today and leaves visibility alone. That keeps the current behaviour for callers that never searched, and for screens where the fragment may manage those views itself. With an active query, it filters the new list and shows the list or the empty state to match.

To share the logic, I pull the nine-field match out of search into a private filter method that returns a new ArrayList in list order. I also add two small helpers. showAll points listSearch at list and makes the list views visible. showFiltered points listSearch at the given matches and shows either the list views or the empty-state layout, depending on whether any matched. The old search_status flag was true exactly when filteredList gained an entry, so checking whether the result is empty is equivalent. The matching itself does not change: the same nine getters, each lowercased, each tested with contains against the lowercased query.

showFiltered makes listSearch the empty result when nothing matches, instead of keeping the previous rows. That fixes the stale rows behind the empty-state layout, and it is needed once update can re-filter. Otherwise a refresh with no matches would leave the previous data's rows in listSearch. A caller would notice one thing: getItemCount after a no-match search is now 0 rather than the previous count. The list views are hidden in that state, so nothing on screen changes.

The views are stored before the try block in search. So even if the query throws, the adapter still knows them. Inside the try, filter runs before activeQuery is assigned. A null field that throws partway through leaves listSearch, the active query and the visibility as they were, and notifyDataSetChanged is skipped. That is the same outcome the catch comment describes today, extended to the new state.

In update, the filter can also throw, for example on a null field in freshly loaded data. Then I fall back to showAll rather than keep the old listSearch. Showing the whole new list is better than showing rows that belong to data which has just been replaced. The active query is kept, so the next search or update tries again. notifyDataSetChanged runs on every path through update, as it does now.

Example one: three entries, with designations "Developer", "Developer" and "Accountant". The user has searched " Dev ", which trims to "Dev" and lowercases to "dev". Both developers match, so listSearch has 2 entries. A refresh then delivers four entries, three of them developers. Under the present lines, update sets listSearch to all four, getItemCount returns 4, and the search field still reads "Dev". Under the new lines, activeQuery is "Dev", filter returns the three developers, the list views are visible, and getItemCount returns 3.

Example two: the user searches "xyz" against that same data and nothing matches. Under the present lines, listSearch stays at the two developer rows, the RecyclerView and SwipeRefreshLayout are GONE, and the LinearLayout is VISIBLE. A later update with data containing a "xyz" company name shows all entries in views that are still hidden. Under the new lines, the no-match search leaves listSearch empty with the same visibility. The later update re-filters, finds the match, and flips the views back to visible with exactly that row.

Three comments have to follow the behaviour. The header paragraph says update resets both references together. The update Javadoc says the filter is dropped. The no-match comment in search says listSearch keeps its previous contents. All three become false, so I rewrite them. The nine-field example moves onto filter, noting that the trimming happens in search. The Javadoc on list and listSearch stays true: search still filters from list, and listSearch is still replaced before notifyDataSetChanged. Click listeners and binding are untouched, since they already read listSearch.

A test should pin down four things. After search("dev") and then update with a new list, getItemCount equals the number of matching new entries. After search("") and then update, it equals the new list size, and the views keep whatever visibility they had. A no-match search gives getItemCount 0 with the empty-state layout VISIBLE. A later update that brings a match back makes the RecyclerView VISIBLE again. The existing row-binding test only reads the first PassHolder, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of members' occupations in a RecyclerView, one row per entry. The
  * adapter keeps two references: list holds the full data and listSearch holds what is shown. Both
- * start as the same list, and update resets them together. search builds a filtered copy of list,
- * swaps it into listSearch, and toggles the list views against an empty-state layout. Every row
- * reads listSearch by position. Tapping the photo opens it in an ImageViewFragment, and tapping
- * the details text opens MemberDetailsActivity.
+ * start as the same list. search builds a filtered copy of list, swaps it into listSearch, and
+ * toggles the list views against an empty-state layout; the query stays active, and update applies
+ * it again to new data. Every row reads listSearch by position. Tapping the photo opens it in an
+ * ImageViewFragment, and tapping the details text opens MemberDetailsActivity.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -52,6 +52,18 @@
      * replaced before notifyDataSetChanged runs.
      */
     private List<OccupationResponse.Occupation> listSearch;
+    /**
+     * The trimmed text of the last non-empty query passed to search, or null when no filter is
+     * active. update applies it again to new data so a refresh does not drop the filter.
+     */
+    private String activeQuery;
+    /**
+     * The views passed to the last search call. They are only toggled once search has supplied
+     * them.
+     */
+    private LinearLayout searchEmptyLayout;
+    private RecyclerView searchRecyclerView;
+    private SwipeRefreshLayout searchSwipeRefreshLayout;
 
     public OccupationAdapter(Context ctx, List<OccupationResponse.Occupation> list, FragmentManager fragmentManager) {
         this.context = ctx;
@@ -62,12 +74,24 @@
     }
 
     /**
-     * Replaces both references, so any active search filter is dropped until search runs again.
-     * The caller's list is held, not copied.
+     * Replaces the full data set; the caller's list is held, not copied. Without an active query
+     * every entry is shown and view visibility is left alone. With one, the query is applied again
+     * to the new data and the list and empty-state views are toggled to match.
      */
     public void update(List<OccupationResponse.Occupation> list) {
         this.list = list;
-        this.listSearch = list;
+        if (activeQuery == null) {
+            this.listSearch = list;
+        } else {
+            try {
+                showFiltered(filter(activeQuery));
+            } catch (Exception e) {
+                // A field that cannot be searched, such as a null one, falls back to showing the
+                // whole new list rather than keeping rows from the old one.
+                e.printStackTrace();
+                showAll();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,56 +137,80 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence query, LinearLayout linearLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+        // The views are kept so that update can toggle them when it applies the query to new data.
+        searchEmptyLayout = linearLayout;
+        searchRecyclerView = recyclerView;
+        searchSwipeRefreshLayout = swipeRefreshLayout;
         try {
             String charString = query.toString().trim();
 
-            // An empty or all-space query restores the full list and shows the list views again.
+            // An empty or all-space query clears the active filter, restores the full list and
+            // shows the list views again.
             if (charString.isEmpty()) {
-                listSearch = list;
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                activeQuery = null;
+                showAll();
             } else {
-                ArrayList<OccupationResponse.Occupation> filteredList = new ArrayList<>();
-                boolean search_status = false;
-
-                // A row matches when the lowercased query is a substring of any of nine lowercased
-                // fields. For example, " Dev " is trimmed and lowercased to "dev" and matches the
-                // designation "Developer".
-                for (OccupationResponse.Occupation workExp : list) {
-                    if (workExp.getUserFullName().toLowerCase().contains(charString.toLowerCase()) || workExp.getCompanyContactNumber().toLowerCase().contains(charString.toLowerCase()) ||
-                            workExp.getBusinessCategoriesSub().toLowerCase().contains(charString.toLowerCase()) || workExp.getBusinessCategories().toLowerCase().contains(charString.toLowerCase())
-                            || workExp.getDesignation().toLowerCase().contains(charString.toLowerCase()) || workExp.getBlockName().toLowerCase().contains(charString.toLowerCase())
-                            || workExp.getUnitName().toLowerCase().contains(charString.toLowerCase()) || workExp.getSearchKeyword().toLowerCase().contains(charString.toLowerCase())
-                            || workExp.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
-                        search_status = true;
-                        filteredList.add(workExp);
-                    }
-                }
-
-                // When nothing matches, listSearch keeps its previous contents and only visibility
-                // changes, so the empty-state layout shows in place of the list.
-                if (search_status) {
-                    listSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                // filter runs first, so a field that throws leaves the previous query active.
+                ArrayList<OccupationResponse.Occupation> filteredList = filter(charString);
+                activeQuery = charString;
+                showFiltered(filteredList);
             }
 
             notifyDataSetChanged();
 
         } catch (Exception e) {
             // If an exception is thrown while filtering, such as from a null field, it lands here.
-            // listSearch and the view visibility are left as they were, and notifyDataSetChanged
-            // is skipped.
+            // listSearch, the active query and the view visibility are left as they were, and
+            // notifyDataSetChanged is skipped.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entries of list that match query, in list order. A row matches when the
+     * lowercased query is a substring of any of nine lowercased fields. For example, " Dev " is
+     * trimmed by search to "Dev", lowercased to "dev", and matches the designation "Developer".
+     */
+    private ArrayList<OccupationResponse.Occupation> filter(String query) {
+        ArrayList<OccupationResponse.Occupation> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (OccupationResponse.Occupation workExp : list) {
+            if (workExp.getUserFullName().toLowerCase().contains(needle) || workExp.getCompanyContactNumber().toLowerCase().contains(needle) ||
+                    workExp.getBusinessCategoriesSub().toLowerCase().contains(needle) || workExp.getBusinessCategories().toLowerCase().contains(needle)
+                    || workExp.getDesignation().toLowerCase().contains(needle) || workExp.getBlockName().toLowerCase().contains(needle)
+                    || workExp.getUnitName().toLowerCase().contains(needle) || workExp.getSearchKeyword().toLowerCase().contains(needle)
+                    || workExp.getCompanyName().toLowerCase().contains(needle)) {
+                filteredList.add(workExp);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows every entry of list and, once search has supplied them, the list views.
+     */
+    private void showAll() {
+        listSearch = list;
+        if (searchRecyclerView != null) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            searchSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            searchEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given matches. With no matches listSearch becomes empty, so no rows from earlier
+     * data linger behind the empty-state layout.
+     */
+    private void showFiltered(List<OccupationResponse.Occupation> matches) {
+        listSearch = matches;
+        boolean hasMatches = !matches.isEmpty();
+        if (searchRecyclerView != null) {
+            searchRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+            searchSwipeRefreshLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+            searchEmptyLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
